When the consume screen is recreated, for example after a rotation or after the system reclaims the app while a picker is open, only the member and merchant IDs survive. The chosen staff member and the goods list disappear, yet the amount field usually gets its old text back, so the merchant sees a total with nothing behind it. Please make the staff choice and the goods, with their quantities, come back together with the matching total, so a half-entered sale can be finished correctly. First opening and normal picking should behave as they do today.

The screen builds up a sale in several steps, and most of that work lives only in fields. onSaveInstanceState puts two strings into the bundle, memberID and merchantID, and nothing else. The staff picked for the sale (name and id) and the goods (arrayList, with itemList and bSum derived from it) are therefore gone as soon as Android destroys and recreates the activity.

The loss is worse than an empty screen because it is only partial. An EditText with an id saves and restores its own text, so etAmount most likely comes back with the old figure. The merchant then sees a plausible amount, but no goods stand behind it and no staff member is attached. The request sent on confirmation probably takes its employee and item data from id and itemList, so the sale could go out without either. I treat that last point as an inference to check, but the mismatch on screen is reason enough to act.

Take a concrete case. The goods result holds two rows, one priced "3.50" with quantity 2 and one priced "1" with quantity 1. The present loop gives 7.00 and then 8.00, and etAmount ends at "8.00". After a rotation, the bundle holds the two IDs, the field shows "8.00" again through the platform, and bSum is null because its declaration has no initial value. With the new lines the bundle also carries the two rows, onCreate works through them again, bSum is 8.00 and itemList has two entries.

The cause is simple: the saved state was written for the IDs and never extended to the selections. The fix has to decide what to save. arrayList is the source, while bSum, itemList and the rows in listBean can all be computed from it. I save only the source, under the same "selectMember" key that the goods result uses, plus name and empId for the staff member. Saving the total as well would create two records of one fact that could disagree.

Saving the list needs no new model code. onActivityResult already reads it as a parcelable list, so GoodsShow can go into a Bundle through putParcelableArrayList. The quantity survives parcelling too, since the present loop reads getGoods_num from rows that have just arrived from another activity.

The code that turns a list into a displayed sale sits inline in onActivityResult. I could copy it into onCreate, but then two loops would compute money and could drift apart. So I move it into a private method, showGoods, which opens the panel, refills listBean, rebuilds itemList and computes bSum. The goods result calls it at the same point in the non-empty branch, and the empty branch stays where it is.

While moving it I also gather the steps that write bSum into the field. goodsNumAdd, goodsNumMinus and the loop each repeat the conversion through theSum, the parse and df. A second small method, showTotal, holds that conversion once. I keep the trip through double and String exactly as it stands, because this is not the moment to change how an amount is rounded. A tap that adds a "5.5" item to a total of 20 still yields "25.50".

One detail in the loop does change. Today the field is set on every pass, so the example writes "7.00" and then "8.00". The new method writes once after the loop, giving "8.00" directly. The final text is the same, and the branch is only entered for a list with at least one row, so there is no case where the loop wrote nothing and the new call now writes "0.00".

Where onCreate restores the selection matters. The existing block sets the tag on iv_down to the down arrow, and showGoods sets it to the up arrow because the panel is open. If the restore ran before that line, the tag would say closed while the goods were showing, and the first tap on the toggle would go the wrong way. I therefore place it directly after the tag is set and before the profile request. By then the views, the adapter and df have to be ready, and the same method's later steps already depend on them.

The platform restores view state after onCreate, so the saved field text is written over the one showTotal produced. For a goods sale the two are equal, "8.00" in the example. For a typed amount with no goods, showGoods is not called and the platform's text stands alone, as it does now. If someone had altered the text while goods were listed, the altered text would still win, which is also what happens today.

Empty and missing selections need care. If no goods were ever picked, the saved list is null. If every row was taken out again with the minus button, it is probably an empty list. Both skip showGoods, so the panel keeps its initial state. If no staff member was picked, name is null and I leave tv_name untouched, so whatever text the layout gives it stays in place. A bundle written before this change simply lacks the new keys and reads as null.

Quantities changed after picking deserve a second look. listBean is filled with the same GoodsShow objects that arrayList holds, so if the adapter records a plus tap on the object, the saved list already carries it. In the example, one more of the "1" item takes the total to "9.00", and recomputing from quantities 2 and 2 gives 9.00 again. I expect the adapter works this way, but it should be confirmed, since the restored total rests on it.

Opening the screen for the first time is unaffected. RecentConsumeFragment and TodayConsumeFragment start it with an ordinary intent, so savedInstanceState is null and the new block does nothing. I do not save whether the goods panel was collapsed: a restored selection opens expanded, exactly as it does after a goods result. That is a small visible difference for someone who had folded it, but it shows the merchant what the total is made of, which seems the better default here.

A test should pick the two example rows and a staff member, recreate the activity, and check that tv_name, both rows, "8.00" and two itemList entries are present. It should then tap plus on the "1" row and expect "9.00", because that tap needs a live bSum. Further cases are a recreation after a quantity change, one with only a typed amount, one with nothing picked, and one where a picker returns its result to a recreated screen, which should replace its own choice and leave the other intact.

@@ -142,8 +142,8 @@
     private String dPayment;
     private String dPrePayment;
     /**
-     * Running goods total; onActivityResult sets it first and the adapter callbacks then add or
-     * subtract one unit price, so those callbacks need a prior goods result.
+     * Running goods total; showGoods sets it first and the adapter callbacks then add or subtract
+     * one unit price, so those callbacks need showGoods to have run.
      */
     private BigDecimal bSum;
     private String theSum;
@@ -158,8 +158,9 @@
     private String amounts;
 
     /**
-     * Keeps memId and the merchant ID taken from preferences so onCreate can restore them when the
-     * activity is recreated.
+     * Keeps memId, the merchant ID taken from preferences, and the picked staff and goods so
+     * onCreate can restore them when the activity is recreated. The total and itemList are not
+     * saved, because showGoods rebuilds both from the goods.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -167,6 +168,9 @@
         outState.putString("memberID", memId);
         merchantID = SharedPreferencesUtil.getInstance(this).getKey("merchantID");
         outState.putString("merchantID", merchantID);
+        outState.putString("name", name);
+        outState.putString("empId", id);
+        outState.putParcelableArrayList("selectMember", arrayList);
 
 
     }
@@ -224,12 +228,7 @@
                 // number.
                 BigDecimal bMoney = new BigDecimal(itemMoney);
                 bSum = bSum.add(bMoney);
-                // The BigDecimal is passed through double and String before df rounds it to two
-                // decimals for the field.
-                theSum = String.valueOf(bSum.doubleValue());
-                double dTheSum = Double.parseDouble(theSum);
-                String dSum = df.format(dTheSum);
-                etAmount.setText(dSum);
+                showTotal();
             }
 
             @Override
@@ -239,10 +238,7 @@
                 BigDecimal bMoney = new BigDecimal(itemMoney);
                 // One unit price is removed per tap, mirroring goodsNumAdd.
                 bSum = bSum.subtract(bMoney);
-                theSum = String.valueOf(bSum.doubleValue());
-                double dTheSum = Double.parseDouble(theSum);
-                String dSum = df.format(dTheSum);
-                etAmount.setText(dSum);
+                showTotal();
 
 
                 // When a row's quantity reaches zero it is removed at the same position from map1,
@@ -333,6 +329,21 @@
         // The tag records which arrow is shown; the tv_all_visibility click casts it to int, so it
         // must be set before any click.
         iv_down.setTag(R.drawable.down_arrow);
+
+        // A recreated screen gets the picked staff and goods back. This must follow the setTag
+        // above, because showGoods marks the panel as open.
+        if (savedInstanceState != null) {
+            name = savedInstanceState.getString("name");
+            id = savedInstanceState.getString("empId");
+            if (null != name) {
+                tv_name.setText(name);
+            }
+            arrayList = savedInstanceState.getParcelableArrayList("selectMember");
+            if (null != arrayList && arrayList.size() > 0) {
+                showGoods();
+                goodsShowAdapter.notifyDataSetChanged();
+            }
+        }
 
         // Runs last because the request needs memId and merchantID, which are set above.
         preparetoConsume();
@@ -782,45 +793,7 @@
                         tvActualPay.setText("");
                     }
                     if (null != arrayList && arrayList.size() > 0) {
-                        sum = 0;
-                        iv_down.setTag(R.drawable.up_arrow);
-                        tv_all_visibility.setText("全部收起");
-                        iv_down.setImageResource(R.drawable.up_arrow);
-                        rl_all_visibility.setVisibility(View.VISIBLE);
-                        fl_select_goods.setVisibility(View.VISIBLE);
-                        lv_commodity.setVisibility(View.VISIBLE);
-
-                        goodsShowAdapter.listBean.clear();
-                        goodsShowAdapter.listBean.addAll(arrayList);
-                        itemList = new JSONArray();
-                        // The total restarts from zero and each row adds price times quantity.
-                        // Example: "3.50" times 2 plus "1" times 1 gives 8, shown as "8.00".
-                        // etAmount is set on every pass, so its final text is the full total.
-                        bSum = new BigDecimal(sum);
-                        //计算总金额
-                        for (int i = 0; i < goodsShowAdapter.listBean.size(); i++) {
-                            itemMoney = arrayList.get(i).getItemPrice();
-                            int num = arrayList.get(i).getGoods_num();
-                            BigDecimal bNum = new BigDecimal(num);
-                            BigDecimal bMoney = new BigDecimal(itemMoney);
-                            bSum = bSum.add(bMoney.multiply(bNum));
-                            theSum = String.valueOf(bSum.doubleValue());
-                            double dTheSum = Double.parseDouble(theSum);
-                            String dSum = df.format(dTheSum);
-                            etAmount.setText(dSum);
-
-
-                            JSONObject item = null;
-                            try {
-                                item = new JSONObject();
-                                // Only itemId is sent per row; the quantities are reflected in the
-                                // money total, not in itemList.
-                                item.put("itemId", arrayList.get(i).getItemId());
-                                itemList.put(item);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        showGoods();
 
                     } else {
                         iv_down.setTag(R.drawable.down_arrow);
@@ -837,6 +810,56 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Opens the goods panel for a non-empty arrayList and rebuilds the adapter rows, itemList and
+     * the total from it. The caller notifies the adapter.
+     */
+    private void showGoods() {
+        iv_down.setTag(R.drawable.up_arrow);
+        tv_all_visibility.setText("全部收起");
+        iv_down.setImageResource(R.drawable.up_arrow);
+        rl_all_visibility.setVisibility(View.VISIBLE);
+        fl_select_goods.setVisibility(View.VISIBLE);
+        lv_commodity.setVisibility(View.VISIBLE);
+
+        goodsShowAdapter.listBean.clear();
+        goodsShowAdapter.listBean.addAll(arrayList);
+        itemList = new JSONArray();
+        // The total restarts from zero and each row adds price times quantity.
+        // Example: "3.50" times 2 plus "1" times 1 gives 8, shown as "8.00".
+        sum = 0;
+        bSum = new BigDecimal(sum);
+        //计算总金额
+        for (int i = 0; i < arrayList.size(); i++) {
+            itemMoney = arrayList.get(i).getItemPrice();
+            BigDecimal bNum = new BigDecimal(arrayList.get(i).getGoods_num());
+            BigDecimal bMoney = new BigDecimal(itemMoney);
+            bSum = bSum.add(bMoney.multiply(bNum));
+
+            try {
+                JSONObject item = new JSONObject();
+                // Only itemId is sent per row; the quantities are reflected in the money total,
+                // not in itemList.
+                item.put("itemId", arrayList.get(i).getItemId());
+                itemList.put(item);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        showTotal();
+    }
+
+    /**
+     * Writes bSum into etAmount.
+     */
+    private void showTotal() {
+        // The BigDecimal is passed through double and String before df rounds it to two decimals
+        // for the field.
+        theSum = String.valueOf(bSum.doubleValue());
+        double dTheSum = Double.parseDouble(theSum);
+        etAmount.setText(df.format(dTheSum));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
